A period's status row can be created from just its id, with no course id or names. When the full period information arrives later, the row still never gets them. Such a period is missed when we check whether a course has a download running, or act on a course's rows. Please complete these rows once the details are known, without overwriting details already recorded.

updateState receives a Periodlistinfo that carries the period name, course id and course name, but it copies them only inside the bean == null branch, when no row exists for the period yet. If findByPeriodId returns a row, the only thing that changes is downloadstate. That is fine for a row updateState created itself. It is not fine for one created by updateStateById, which, as the comment in hasDownloadingCourse says, carries no courseid. The row stays incomplete however many times the full information passes through.

The consequence shows in hasDownloadingCourse, which needs both state 3 and a matching courseid. Take a row with periodid "p1", a null courseid and some state, and call updateState for "p1" with courseid "c7" and downloadstate 3. Today the row ends up in state 3 with courseid still null, so hasDownloadingCourse("c7") returns false while the period is downloading. With the details filled in, the same call stores "c7" and the check returns true. CacheManager asks this question per course and also deletes rows by course id, so an incomplete row probably slips past both.

I want the repair in updateState, because that is where the missing values are at hand. Making updateStateById write them is not possible from its arguments, a period id and a state, and changing its signature would disturb the callers in DownloadController and LorreVoManager. Loosening the query to accept rows without a courseid would be worse: one unlabelled download would then count as running for every course.

Overwriting the three fields on every call would be shorter, but a Periodlistinfo with no courseid set would then erase a good value. So a stored value that is non-empty wins, and the incoming one is used only when the stored one is null or empty and the incoming one is not null. A row already holding "c7" keeps it whether the argument brings null or "c9". For a freshly built bean I expect the three fields to start out null, so they take the incoming values just as they do now. The creation and update times remain set only for new rows, so filling in details does not touch the timestamps of an existing one. Rows that never pass through updateState again remain incomplete; nothing here can supply their course.

The comment in hasDownloadingCourse has to change too, since it says only hasDownloading can find these rows, which will hold only until updateState is next called with the course id. A test should create a row by id alone, call updateState with full details and state 3, then expect hasDownloadingCourse to be true for that course and the names to be stored. A second should call updateState on a complete row with null details and expect the old values to survive alongside the new state.

@@ -141,8 +141,9 @@
      */
     public boolean hasDownloadingCourse(String courseid) {
         try {
-            // Both conditions must hold: state 3 and the given course id. Rows created by
-            // updateStateById carry no courseid, so only hasDownloading can find them.
+            // Both conditions must hold: state 3 and the given course id. A row created by
+            // updateStateById carries no courseid until updateState is called with one for the
+            // same period; until then only hasDownloading can find it.
             PeriodResStatusBean bean = db.findFirst(Selector.from(PeriodResStatusBean.class).where(WhereBuilder.b("downloadstate", "=", 3)).and("courseid", "=", courseid));
             if (bean != null) {
                 return true;
@@ -191,15 +192,29 @@
                 bean.createtime = StringUtils.formatDate(new Date());
                 bean.lastupdatetime = StringUtils.formatDate(new Date());
                 bean.periodid = periodlistinfo.getPeriod_id();
-                bean.perioidname = periodlistinfo.getPeriod_name();
-                bean.courseid = periodlistinfo.courseid;
-                bean.coursename = periodlistinfo.coursename;
-            }
+            }
+            // An existing row may have been created by updateStateById with nothing but the
+            // period id, so the details are completed here for old and new rows alike.
+            bean.perioidname = fillIfMissing(bean.perioidname, periodlistinfo.getPeriod_name());
+            bean.courseid = fillIfMissing(bean.courseid, periodlistinfo.courseid);
+            bean.coursename = fillIfMissing(bean.coursename, periodlistinfo.coursename);
             bean.downloadstate = downloadstate;
             save(bean);
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * 仅在已有值为空时采用新值
+     */
+    private static String fillIfMissing(String current, String candidate) {
+        boolean missing = current == null || current.length() == 0;
+        // A null candidate never replaces what the row holds.
+        if (missing && candidate != null) {
+            return candidate;
+        }
+        return current;
     }
 
 
